ListenerActivity spells out the shared preferences lookup separately when it starts and when it stops listening for changes. The two lookups must always agree, or the listener stays registered after a pause. State the lookup once, without changing when listening happens.

In onResume I see AppSettings.getPreferences(this@ListenerActivity) followed by registerOnSharedPreferenceChangeListener(this), and in onPause the same lookup followed by unregisterOnSharedPreferenceChangeListener(this). The code is correct today, but only because both copies of the lookup are identical. If someone changed the source in one method and forgot the other, the unregister call would go to a different SharedPreferences object, and the first one would keep calling back a paused activity. The only hint of this coupling is a comment in onPause, which a person working on onResume could easily miss. The this@ListenerActivity label is also redundant, because neither method has an inner receiver.

I want one private property, settingsPreferences, whose getter performs the lookup, with both lifecycle methods using it. The pairing rule belongs in its KDoc, since that is where the source would be changed. I prefer a getter to a stored value: an initializer would run while the activity is being constructed, before it has a usable context, and a lazy value would keep the first object instead of asking AppSettings on each call as the code does now. A single method with a Boolean for register or unregister would also remove the repetition, but its calls would read less clearly than the two framework method names.

For an activity A, resuming now evaluates AppSettings.getPreferences(A) and registers A on the result. With the property, the getter passes this, which is still A, so the same registration happens. Pausing A likewise still unregisters A after super.onPause().

Subclasses such as UISettingsTotalActivity need no change, because the property is private and the lifecycle signatures stay as they are. A test should pin down that a preference change reaches the listener after onResume, that none arrives after onPause, and that a second resume restores delivery. It should also check that the register and unregister calls reach the same preferences object.

@@ -23,6 +23,14 @@
 abstract class ListenerActivity : NaviBaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var pageName: String? = null
+
+    /**
+     * The preferences this activity listens to. onResume registers the listener here and onPause
+     * unregisters it from the same source, so preference callbacks arrive only while the activity
+     * is in the foreground.
+     */
+    private val settingsPreferences: SharedPreferences
+        get() = AppSettings.getPreferences(this)
 
     override fun getPageName(): String {
         return pageName ?: javaClass.canonicalName
@@ -77,16 +85,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so preference callbacks arrive only while the
-        // activity is in the foreground.
-        AppSettings.getPreferences(this@ListenerActivity)
-            .unregisterOnSharedPreferenceChangeListener(this)
+        settingsPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        AppSettings.getPreferences(this@ListenerActivity)
-            .registerOnSharedPreferenceChangeListener(this)
+        settingsPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun showMessage(title: String?, messageResId: Int) {
